On KitKat and later our screens draw behind a translucent status bar, and the area behind it always shows the background of the layout's root view. A screen with a dark title bar on a white root therefore gets a pale band above its title, where the status icons are hard to read. A screen should be able to choose the colour of that band, both while it is being set up and later while it is showing. The band must not cover content on full-screen pages, and screens that choose nothing must look as they do today.

The system bar code does two things on KitKat and later. It adds FLAG_TRANSLUCENT_STATUS to the window, and it sets fitsSystemWindows on the first child of android.R.id.content to whatever isActivityFitsSystemWindows returns. With true, the framework pads the root view by the height of the status bar. The padding keeps the title clear of the clock, but a view's background is painted under its padding too, so the root's background is what shows behind the bar.

That is fine when the root and the title bar share a colour. When they differ, a screen has no good way out in the present code. It can recolour the root, which then shows wherever the content below leaves gaps, or it can return false from isActivityFitsSystemWindows and pad its own title bar by hand. Neither is something each screen should have to work out, and this is the class that makes the bar translucent in the first place.

So I want one call, setSystemBarColor, that takes a colour and paints just the area behind the status bar. The existing pattern here is an overridable method such as isActivityFitsSystemWindows, and a matching method returning a colour was my first thought. It only answers once, though, when configSystemBar runs. A screen whose title bar changes colour while it is open would still need a way to push the new value, so a setter covers both cases with a single entry point.

On Lollipop the window has its own status bar colour, but I do not build on it. It does not exist on KitKat, which is where this code's version check starts, and it has no effect while the translucent flag is set. Switching newer versions to a different mechanism would change how existing screens look. A plain View laid over the top of the window works the same way on every version that gets the translucent bar.

The strip goes into the decor view, not into the content view. If a window carries a platform title, its content area begins below that title, and a strip at the top of the content would sit in the wrong place. The decor starts at the very top of the window and is a FrameLayout, so a child with FrameLayout.LayoutParams, full width and Gravity.TOP lands behind the status bar. The strip is not clickable and so takes no touches.

Timing needs care. A screen will most naturally choose its colour in onCreate, possibly before its content view is set, and asking the window for its decor that early would fix the window's features too soon. The setter therefore only stores the colour until configSystemBar has run, which the comment on onPostCreate places after the content view is set. From then on systemBarConfigured is true and each call takes effect at once. That flag is set inside the KitKat branch, so older versions store the value and never draw anything.

The strip must also not show where the status bar is absent or where a screen draws beneath it on purpose. Four conditions decide this: a colour other than Color.TRANSPARENT, isActivityFitsSystemWindows returning true, the translucent flag set, and FLAG_FULLSCREEN not set. NaviActivity and MyTabRoomActivity override isActivityFitsSystemWindows, probably to return false, and in that case they get no strip even if someone gives them a colour.

The window flags can change while a screen is open, for instance when a page goes full screen and comes back. Activity already receives onWindowAttributesChanged whenever flags change, so I override it, call super first and then bring the strip up to date. Because it goes through the same update as the setter, a screen that starts full screen and leaves that mode later gets its strip then. Before configSystemBar has run the override does nothing extra, which matters because flags are also set while the window is still being built.

Take a screen with a white root, a title bar of 0xFF1E2A3A and a status bar 50 pixels high. Today the root has 50 pixels of top padding, and white shows through behind the icons. If the screen calls setSystemBarColor(0xFF1E2A3A) in onCreate, the value is stored, and when configSystemBar runs a View 50 pixels high with that colour is added at the top of the decor. The padding is untouched, so the title stays where it was and the band above it now matches.

If that screen then sets FLAG_FULLSCREEN, the update finds the flag and the strip becomes GONE, so it does not hide the first 50 pixels of the page. Clearing the flag makes it VISIBLE again in the same colour. Calling the setter with Color.TRANSPARENT also hides it and the root's background is back. A screen that never calls the setter keeps the default of Color.TRANSPARENT, so no view is ever created for it and it looks as it does today.

The height comes from the platform's status_bar_height dimension, looked up by name, with 0 as the fallback if it is missing, in which case the strip simply takes no space. It is read when the strip is created. A screen that handles rotation itself on a device whose bar height differs by orientation would keep the first height. I accept that for now, since an ordinary rotation recreates the activity and reads the value afresh.

Callers need no change. ProductDetailActivity overrides configSystemBar and calls super, so it reaches the new code by the same route, and the method's signature is as before. The setter takes a colour value, and passing a resource id is an easy mistake that the compiler accepts, so its comment says so. The comments on configSystemBar and isActivityFitsSystemWindows should also mention the strip, because both now have a say in it.

A test should pin down that a colour set before configSystemBar appears once it has run, and that a second call changes the same view and does not add another. It should also check that FLAG_FULLSCREEN hides the strip and clearing it brings the strip back, including when the screen starts full screen. Finally, the decor should have no additional child when no colour is chosen or when isActivityFitsSystemWindows returns false.

@@ -2,12 +2,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,15 @@
 
     private ProgressDialog progressDialog;
 
+    /** Colour behind the status bar; transparent leaves the background of the layout's root. */
+    private int systemBarColor = Color.TRANSPARENT;
+
+    /** Strip that paints systemBarColor, null until it is first needed. */
+    private View systemBarTint;
+
+    /** Whether configSystemBar has made the status bar translucent. */
+    private boolean systemBarConfigured;
+
     /**
      * Runs once the content view is set, so configSystemBar finds the layout's root view.
      */
@@ -54,9 +66,19 @@
         StatisticsUtil.pauseSession(this);
     }
 
+    /** Keeps the status bar's strip in step when a screen enters or leaves full screen. */
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+        if (systemBarConfigured) {
+            updateSystemBarTint();
+        }
+    }
+
     /**
      * Makes the status bar translucent; the layout's root keeps clear of it unless
-     * isActivityFitsSystemWindows returns false.
+     * isActivityFitsSystemWindows returns false. A colour given to setSystemBarColor is painted
+     * behind the bar.
      */
     public void configSystemBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -65,14 +87,63 @@
             if (content != null && content.getChildCount() > 0) {
                 content.getChildAt(0).setFitsSystemWindows(isActivityFitsSystemWindows());
             }
-        }
-    }
-
-    /**
-     * Screens drawn under the status bar (full-screen pages, tabs inside a tab host) return false.
+            systemBarConfigured = true;
+            updateSystemBarTint();
+        }
+    }
+
+    /**
+     * Screens drawn under the status bar (full-screen pages, tabs inside a tab host) return false;
+     * setSystemBarColor paints nothing over them.
      */
     public boolean isActivityFitsSystemWindows() {
         return true;
+    }
+
+    /**
+     * Gives the area behind the status bar its own colour, for screens whose title bar differs
+     * from the background of the layout's root. Can be called from onCreate on, and again at any
+     * time; Color.TRANSPARENT goes back to the root's background.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSystemBarColor(int color) {
+        systemBarColor = color;
+        if (systemBarConfigured) {
+            updateSystemBarTint();
+        }
+    }
+
+    /**
+     * Brings the strip in line with the colour and the window's flags, adding it on first need.
+     */
+    private void updateSystemBarTint() {
+        boolean visible = isSystemBarTintVisible();
+        if (systemBarTint == null) {
+            if (!visible) {
+                return;
+            }
+            systemBarTint = new View(this);
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(systemBarTint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, getSystemBarHeight(), Gravity.TOP));
+        }
+        systemBarTint.setBackgroundColor(systemBarColor);
+        systemBarTint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSystemBarTintVisible() {
+        int flags = getWindow().getAttributes().flags;
+        return systemBarColor != Color.TRANSPARENT
+                && isActivityFitsSystemWindows()
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
+    /** Height of the status bar in pixels, 0 when the platform does not tell. */
+    private int getSystemBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     public void showCusToast(String message) {
